The soft-map tests check that a collected old value never evicts a newer one after a plain put, a remove and re-add, or an entry setValue. A bulk putAll onto an existing key is never checked, so that replacement path could regress unnoticed.

The three SoftHashMap tests follow one pattern. They put "k" → "v1", take the SoftReference the map holds for "k" through the reflective reference helper, replace the value in some way, and then call collect on the old reference. collect clears it and enqueues it as the collector would, and each test asserts that get("k") still returns "v2". The covered ways of replacing are put, remove followed by put, and setValue through the entry view. Bulk insertion through putAll is another standard way a caller replaces a value, and no test touches it.

The map probably drains its reference queue and drops the key whose reference was queued. If putAll took a path that skipped the bookkeeping put does, the queued "v1" reference could then evict the live "v2". I do not want to assume putAll simply delegates to put. If that ever changes, or the map overrides putAll for speed, only a test through putAll itself will catch a regression. The pattern is already there, so one more test in the same shape is the natural addition, not a new helper or a rewrite of the existing three.

The bulk copy should replace one existing key and add one new key at the same time. That way the test also shows that a fresh key arriving in the same call survives collecting the old reference. I use Map.of("k", "v2", "j", "w"). Map is already imported and Map.of is already used elsewhere in the class. With the new test the assertions are get("k") == "v2" and get("j") == "w". If the map mishandles putAll, the first would come back null after collect(old). The class header says "The three SoftHashMap tests use reflection…", which becomes false with a fourth test, so it has to say four.

An example: after put("k","v1"), putAll of {k=v2, j=w} and collect on the "v1" reference, the map should still hold k → "v2" and j → "w". Today nothing checks that sequence at all. With the new test, a broken putAll fails on the first assertEquals.

@@ -4,7 +4,7 @@
  * the US locale and builds a resumed Activity. That Activity is the context for the system and
  * bitmap calls and supplies their cache directory and resources. tearDown restores the default
  * zone and locale captured when the instance was built, because the tests change both
- * process-wide. The three SoftHashMap tests use reflection to take the SoftReference the map holds
+ * process-wide. The four SoftHashMap tests use reflection to take the SoftReference the map holds
  * for a key. They clear and enqueue it as the collector would, then check that a newer value for
  * the key is still returned.
  */
@@ -224,6 +224,19 @@
 		soft.entrySet().iterator().next().setValue("v2");
 		collect(old);
 		assertEquals("v2", soft.get("k"));
+	}
+
+	@Test
+	public void softHashMapKeepsAValueSetThroughPutAllWhenTheOldOneIsCollected() throws Exception {
+		SoftHashMap<String, String> soft = new SoftHashMap<>();
+		soft.put("k", "v1");
+		SoftReference<String> old = reference(soft, "k");
+		// A bulk copy must replace the held reference for an existing key just as a single put
+		// does, and a key new to the map that arrives in the same call must be kept as well.
+		soft.putAll(Map.of("k", "v2", "j", "w"));
+		collect(old);
+		assertEquals("v2", soft.get("k"));
+		assertEquals("w", soft.get("j"));
 	}
 
 	@SuppressWarnings("unchecked")
